When the home-service merchant list fails to load, the screen says nothing. The loading dialog goes away and the user is left with an empty page that looks the same as a district with no merchants, and the only way to try again is to leave and come back. After a network error or a reply without code 200, the header title should say that loading failed and let the user tap it to load again. Once a retry starts, the normal title should return. Successful loads should look and behave as they do today.

Both ways a load can go wrong end in silence. In onMyError the only statement is Tools.hideLoadingDialog(), and in onMySuccess a parsed reply is used only when baseBean is not null and getCode() equals 200. There is no else branch, so any other reply drops out of the method without a trace. On a first load nothing has reached adapter.setData by then, so the user sees a blank list and cannot tell a failure from a real empty result.

Two example replies make this concrete. With {"code":500} the condition is false today and nothing changes on screen; with the new else branch the header title becomes 加载失败，点击重试 and accepts a tap. With {"code":200,"data":[]} the condition is true, adapter.setData receives an empty list, and the title is left alone both before and after. The two situations that look identical now become distinguishable, and the successful path keeps its exact behaviour.

An empty reply body belongs with the failures too. Gson returns null for an empty string, so baseBean is null and the present condition quietly skips it. Because the else covers the whole condition, that case gets the same retry entry as a wrong code, with no separate check. A body that is not valid JSON is different: fromJson throws before the condition is reached, and I leave that as it is, since how the listener treats exceptions is a separate question.

The obvious alternative is an alert dialog with a retry button. I decide against it because the reply arrives asynchronously: the user may have pressed back, or the activity may have been recreated, and showing a dialog on a dead activity window throws. Setting text and a listener on a view that is already held is harmless in that situation. A toast would be safe but gives nothing to tap, and a dedicated error view would need a layout change for one line of text. The header is on screen anyway and the class already implements View.OnClickListener with a switch on view ids, so one more case fits.

The title should react only while there is something to retry. Tapping it after a good load should not send another request, as nobody expects a plain title to do that. So the listener is attached when the failure text is set and taken off when 家政服务 is restored. There is one Android detail here: setOnClickListener marks a view clickable even when it is passed null, so setClickable(false) has to come after it, otherwise the title would keep swallowing touches and be announced as a button.

The order inside the new click case matters as well. The title goes back to normal first and getInitData() runs second. Resetting first means a quick second tap finds no listener and cannot start a parallel request, and if the retry fails too, the callback simply puts the failure text back. I reuse getInitData() unchanged so that the retry is the same request as the first load and not a near copy that could drift away from it.

A list that is already showing stays put, because neither failure path touches the adapter. Callers are unaffected: the life-online screen starts this activity with an ordinary Intent, and the retry asks for no new extra. Three comments do stop being true, namely the class description of a failed load, the remark that only the header text reaches onClick, and the note in onMyError that the dialog is all that changes, so they need rewording along with the behaviour.

A test should drive the callbacks with a network error, a reply with code 500 and an empty body, and expect the failure title each time. It should then tap the title and expect 家政服务 back and exactly one further request. A retry answered with code 200 should fill the list and leave the title inert, and a second failure should offer the retry again. A first load that succeeds should never show the failure text.

@@ -3,7 +3,8 @@
  * given, to the merchant list endpoint and hands the parsed list to the adapter. Tapping a
  * merchant opens the detail screen with the item serialized under "beanData", and a row's phone
  * action opens the keyboard screen with that row's number. Header text opens the requirement
- * screen, and a failed load only hides the loading dialog.
+ * screen. When a load fails, the header title says so and a tap on it sends the request again,
+ * while the list already on screen is kept.
  */
 package com.calvodor.app.activity.lifeonline.activity;
 
@@ -77,8 +78,9 @@
             }
         });
 
-       // Only the header text is routed to this class's onClick, which tells clicks apart by view
-       // id.
+       // The header text is always routed to this class's onClick, which tells clicks apart by
+       // view id. The header title is routed there too, but only while a failed load can be
+       // retried.
        headRightext.setOnClickListener(this);
         mRecycleView = (RecyclerView) findViewById(R.id.ry_home_making);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -132,19 +134,39 @@
                 Gson gson = new Gson();
                 Type jsonType =  new TypeToken< JBaseBean<List<HomeMakingBean>>>() {}.getType();
                 JBaseBean<List<HomeMakingBean>> baseBean = gson.fromJson(result, jsonType);
-                // A reply that is not code 200 leaves the current list unchanged.
+                // A reply that is not code 200 leaves the current list unchanged and offers a
+                // retry.
                 if(baseBean!=null && baseBean.getCode()== 200){
                     List<HomeMakingBean> dataList = baseBean.getData();
                     adapter.setData(dataList);
+                }else{
+                    showLoadFailed(true);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // A network error only hides the dialog and keeps whatever list is already shown.
+                // A network error keeps whatever list is already shown and offers a retry.
                 Tools.hideLoadingDialog();
+                showLoadFailed(true);
             }
         });
+    }
+
+    /**
+     * Turns the header title into a retry entry after a failed load, or back into the plain
+     * screen title.
+     */
+    private void showLoadFailed(boolean failed) {
+        if(failed){
+            headTitle.setText("加载失败，点击重试");
+            headTitle.setOnClickListener(this);
+        }else{
+            headTitle.setText("家政服务");
+            headTitle.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so this has to come last.
+            headTitle.setClickable(false);
+        }
     }
 
     @Override
@@ -154,6 +176,11 @@
                 Intent intent = new Intent(this,HomeMakingMyRequireActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.head_title:
+                // The title is reset first, so a second tap cannot start a parallel request.
+                showLoadFailed(false);
+                getInitData();
+                break;
             default:
                 break;
 
